When a TAN request fails, callers cannot tell whether obtaining the access token or sending the verification transaction went wrong, least of all when the error is null. Let whoever creates the interactor optionally learn which step failed, so the two cases can be handled differently. Existing callers must be unaffected.

A TAN request here consists of two calls in sequence: `tokenProvider` delivers a token, then `verificationService.sendTransaction` uses it. Both failure paths end in the same `task.fail`, with the same error type, so the origin of the failure is lost. The token path can even pass a null error through, and then the receiver of the failed task has nothing to inspect. The two cases probably call for different reactions, since a token failure means that no transaction was sent at all, while a transaction failure means the service call itself went wrong.

I could wrap the error in a new type that carries the step, but `requestTan` is an override with a fixed result type, so that would reach into `RequestTanInteractor` and everyone consuming the task. Inventing an error in place of null would change what callers receive today. An optional constructor parameter, a function that receives the failed step, leaves the task's result alone. With an empty default, the existing construction in the view model factory, which passes three positional arguments, still compiles and behaves as before. A two-value enum nested in the class is enough to name the steps.

The order matters: the function has to run before `task.fail`, so that a failure handler on the task can already rely on knowing the step. The price is that a function which throws would keep the task from failing, so it should stay simple. Take a token request that ends in `onRequestFailed(null)`: at present the task fails with null and nothing else happens; afterwards the function first receives `Step.TOKEN`, and the task still fails with null. If the token arrives but the service reports an error `e`, the task fails with `e` both now and afterwards, but the function receives `Step.TRANSACTION` first.

Tests should pin down both failure paths, including the null error, and check that the step is reported exactly once and before the task fails. A successful transaction should report no step, because `onComplete` only completes the task. One case that leaves out the new argument should confirm that the task still fails with the same error.

@@ -22,14 +22,25 @@
  * @param tokenProvider        The tokenprovider used to requesting access tokens
  * @param verificationService  The verification service to request TAN
  * @param verificationType     What the TAN is sent to: the phone number or the mail address
+ * @param onStepFailed         Receives the step that failed, right before the returned task fails.
+ *                             Does nothing by default
  *
  */
 class RequestTanVerificationInteractorImpl(
 
         private val tokenProvider: TokenProvider,
         private val verificationService: VerificationService,
-        private val verificationType: VerificationType
+        private val verificationType: VerificationType,
+        private val onStepFailed: (Step) -> Unit = {}
 ) : RequestTanInteractor {
+
+    /**
+     * The steps of a TAN request, in the order in which they run
+     */
+    enum class Step {
+        TOKEN,
+        TRANSACTION
+    }
 
     override fun requestTan(userName: String): FutureTask<Unit, ResponseError<out RequestError>?> {
 
@@ -40,10 +51,14 @@
 
                 verificationService.sendTransaction(token, VerificationTransaction (verificationType, userName))
                         .onComplete { task.complete(Unit) }
-                        .onFailure { task.fail(it) }
+                        .onFailure {
+                            onStepFailed(Step.TRANSACTION)
+                            task.fail(it)
+                        }
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+                onStepFailed(Step.TOKEN)
                 // A null error is passed through unchanged, so the task can fail without an error
                 // value.
                 task.fail(error)
